The puzzle list only lets people scroll, so finding a particular puzzle in a long list is slow. Add a search box in the action bar, next to the favourites icon, that narrows the list as the user types and brings the full list back when it closes. Opening a puzzle from a filtered list must still open that puzzle, on ordinary taps and on the third tap that goes through an ad. A typed query should survive rotation. If a submitted search matches nothing, tell the user rather than leaving a silent empty screen.

The screen reads every name once in onCreate through itemsHelper.getNames(), keeps them in items, and hands that same list to an ItemAdapter built inline in setAdapter. The adapter is a straight mirror: getItemCount is items.size(), onBindViewHolder shows items.get(position), and the row's click handler sends getAdapterPosition() to Detail as lstpos. That one-to-one mapping between row position and list index is what makes lstpos mean "which puzzle". The only things in the action bar are the favourites item added in onCreateOptionsMenu, so there is no way to look anything up.

The tempting shortcut is to filter items in place, or to hand the adapter a smaller list, and leave the rest alone. That breaks the one thing Detail depends on. Once the list is filtered, adapter position no longer equals the index in the full list. This affects all three places in onClick that build the intent: the else branch for the first and second taps, the direct branch on the third tap when no interstitial is loaded, and the onInterstitialDismissed callback. Each reads getAdapterPosition() and puts it straight into lstpos.

So I keep the full items list untouched inside the adapter and add a second list of Integer indexes for the names currently shown. getItemCount becomes the size of that index list. onBindViewHolder looks up items.get(shown.get(position)). A small mapping method turns a row position back into the full-list index. All three intent-building branches go through that mapping instead of using getAdapterPosition() raw. Keeping indexes rather than copies of strings also copes with duplicate names, which a reverse lookup by name would get wrong.

Here is a worked example. Take a list whose names are "आंबा", "केळे", "आंबट". Today, tapping the third row sends lstpos 2. With the query "आंब", the shown indexes are 0 and 2, so two rows appear. Tapping the second visible row has adapter position 1, and the mapping sends lstpos 2, the same puzzle as an unfiltered tap on that name. Without the mapping it would send 1 and Detail would open "केळे". With an empty or null query every index is shown in order, so the mapping is the identity and today's behaviour is untouched.

Matching is a trimmed, lower-cased contains check using Locale.ROOT. For Devanagari lowercasing does nothing, but any Latin text in names or queries becomes case-insensitive, and trimming stops a stray space from hiding everything. A null or whitespace-only query means no filter. I put that test in one small static helper because both the adapter and the restore path need it. Calling filter from the adapter constructor fills the index list, so a freshly built adapter shows everything, exactly as now.

For the dismiss callback I keep its existing choice of reading the position at dismissal, and I extend its comment to say the position is mapped to the full list like any other tap. While the interstitial is on screen this activity is covered, so the query cannot change in the meantime. If the holder is no longer bound, getAdapterPosition() gives NO_POSITION. The mapping method returns NO_POSITION for any negative or out-of-range position, so lstpos stays -1 in that case, just as it would be today, instead of throwing from shown.get(-1).

The search UI itself goes in onCreateOptionsMenu. I build an androidx.appcompat SearchView, since the activity is already an AppCompatActivity, and attach it as the action view of a new item with the platform search icon. The item uses SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits as an icon until tapped. I add it after the favourites item, so favourites keeps its existing listener, icon and place in the menu. onQueryTextChange stores the text and refilters on every keystroke. onMenuItemActionCollapse clears the stored query and filters with null, so closing the box always brings back the whole list. Doing the filtering in the action bar, rather than adding an EditText above the RecyclerView, avoids touching the layout, which this class does not own.

onQueryTextSubmit does little, because the list already follows the typed text. It clears focus to drop the keyboard. If the adapter then has no rows, it shows a short Toast, so a search that finds nothing is not mistaken for a broken screen. That needs an import for Toast alongside the ones for SearchView and Locale.

The adapter is now kept in a field instead of being created inline inside setAdapter, because the menu callbacks need to reach it. onCreateOptionsMenu always runs after onCreate, so the field is set by then and the callbacks can use it directly.

Rotation would otherwise lose the typed query, since onCreate rereads the names and rebuilds the adapter from scratch. I save the query in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it back and filter the new adapter before attaching it, so the same rows are on screen from the first frame.

The menu also needs to look the same after rotation. When the restored query is not blank, onCreateOptionsMenu expands the item and sets the query on the SearchView without submitting. Expanding can make the SearchView report an empty text change first, which would overwrite the stored query. So I copy it into a local before expanding and set it from that copy. The resulting onQueryTextChange then puts the right value back and refilters. clearFocus afterwards keeps the keyboard from popping up on every rotation.

Several things stay as they are. The tap counter, the choice between gridPos and adGridPos, the interstitial load and show logic, the banner setup, prepareDatabase and onBackPressed are all unchanged; Back while the search box is open is left to the action bar's own collapse handling. MainActivity and SplashActivity only start this activity by class, so they are unaffected. The existing test calls onBackPressed, which is untouched. The class header comment and the adapter's comment both describe lstpos as the row position, so I reword them to say it is the index in the full list.

A test should pin down several behaviours. A blank or null query shows every name in the original order. A query that matches names at indexes 0 and 2 yields two rows whose mapped positions are 0 and 2. The mapping returns NO_POSITION for -1 and for a position past the end. A saved instance state carrying a query comes back with the list already filtered. Clicking a filtered row should produce an intent whose lstpos is the full-list index, and that is worth checking on both the ordinary tap path and the third-tap path when no ad is loaded.

@@ -1,7 +1,8 @@
 /*
  * List screen that makes sure the bundled database exists, reads item names through MainDbHelper,
- * and shows them in a RecyclerView. A tap opens Detail with the row position as lstpos, while
- * every third tap goes through an interstitial when one is loaded. It repeats MainActivity's
+ * and shows them in a RecyclerView that can be narrowed with a search box in the action bar. A tap
+ * opens Detail with the item's position in the full list as lstpos, whatever the search shows,
+ * while every third tap goes through an interstitial when one is loaded. It repeats MainActivity's
  * native banner setup and favourites menu item, and intercepts Back with a confirmation dialog
  * whose positive choice goes to the home screen.
  */
@@ -21,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
@@ -40,10 +43,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VitaminList extends AppCompatActivity {
     RecyclerView recyclerView;
     private List<String> items;
+    /**
+     * Adapter over items, kept so the search box can narrow what it shows.
+     */
+    private ItemAdapter adapter;
+    /**
+     * Text in the search box, or null when no search is open; saved across rotation so the list
+     * comes back filtered the same way.
+     */
+    private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Sent as gridpos on the first and second of each three taps.
      */
@@ -203,10 +217,30 @@
         // Names are read once in onCreate, and the adapter holds this same list.
         items=itemsHelper.getNames();
         recyclerView.setLayoutManager(new VegaLayoutManager());
-        recyclerView.setAdapter(new ItemAdapter(this,items));
-
-
-    }
+        adapter=new ItemAdapter(this,items);
+        // A query saved before rotation is applied again so the same rows stay on screen.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            adapter.filter(searchQuery);
+        }
+        recyclerView.setAdapter(adapter);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * A null query or one made only of spaces counts as no search.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     MenuItem.OnMenuItemClickListener favouriteClickListener= new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -223,29 +257,114 @@
                 .setOnMenuItemClickListener(favouriteClickListener)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("कोडे शोधा");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard
+                // and says so when nothing matched.
+                searchView.clearFocus();
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(VitaminList.this, "कोणतेही कोडे सापडले नाही", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("शोधा");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings the whole list back.
+                searchQuery = null;
+                adapter.filter(null);
+                return true;
+            }
+        });
+
+        // After rotation the box is reopened with the text that was in it. Expanding may report
+        // an empty text first, so the saved text is kept aside and set afterwards.
+        if (!isBlank(searchQuery)) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Binds each name to a listview2 row; a position maps straight to items.get(position) and to
-     * the lstpos extra.
+     * Binds each name that matches the current search to a listview2 row. Rows keep the index of
+     * their name in the full items list, so lstpos always names the same item whether or not the
+     * list is filtered.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder>{
         List<String> items;
+        /**
+         * Indexes into items of the names currently shown, in list order.
+         */
+        private final List<Integer> shown = new ArrayList<>();
 
         public ItemAdapter(Context context, List<String> items){
             this.items = items;
+            filter(null);
+        }
+
+        /**
+         * Shows only names containing the query, ignoring case and surrounding spaces; a blank or
+         * null query shows every name.
+         */
+        void filter(String query) {
+            shown.clear();
+            String needle = isBlank(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+            for (int index = 0; index < items.size(); index++) {
+                String name = items.get(index);
+                if (needle == null
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    shown.add(index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a row position to the index of its name in the full list; NO_POSITION and
+         * positions past the end come back as NO_POSITION.
+         */
+        int fullPosition(int adapterPosition) {
+            if (adapterPosition < 0 || adapterPosition >= shown.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return shown.get(adapterPosition);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-            holder.title.setText(items.get(position));
+            holder.title.setText(items.get(shown.get(position)));
         }
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -279,7 +398,7 @@
                     }
                     else
                     {
-                        int pos= getAdapterPosition();
+                        int pos= ItemAdapter.this.fullPosition(getAdapterPosition());
                         Intent i=new Intent();
                         i.putExtra("lstpos",pos);
                         // This third-tap path sends adGridPos, not gridPos, so Detail may get a
@@ -302,8 +421,9 @@
                         public void onInterstitialDismissed(Ad ad) {
                             // The position is read when the ad is dismissed rather than when the
                             // row was tapped, so if the list changed in between, Detail gets the
-                            // holder's newer position.
-                            int pos= getAdapterPosition();
+                            // holder's newer position, mapped back to the full list like any
+                            // other tap.
+                            int pos= ItemAdapter.this.fullPosition(getAdapterPosition());
                             Intent i=new Intent();
                             i.putExtra("lstpos",pos);
                             i.putExtra("gridpos",adGridPos);
@@ -338,7 +458,7 @@
                 }
                 else
                 {
-                    int pos= getAdapterPosition();
+                    int pos= ItemAdapter.this.fullPosition(getAdapterPosition());
                     Intent i=new Intent();
                     i.putExtra("lstpos",pos);
                     // Taps that do not reach the count of three use gridPos.
